The intro screen locks itself to portrait by looking only at the display rotation, which assumes a device whose upright position is portrait. On tablets whose natural position is landscape this goes wrong. A tablet already held in portrait can have the intro turned upside down, and one held in reverse landscape is sent to reverse portrait and may then turn again. The intro should stay the way up it already is when the screen is portrait, go to normal portrait when it is landscape, and turn at most once. Phones should behave as they do now.

The present code switches on getRotation() from the default display and picks a lock from that number alone. Rotations 0, 90 and 270 request SCREEN_ORIENTATION_PORTRAIT, and 180 requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. The trouble is that the rotation is counted from the device's natural position, not from portrait. On a phone the two coincide, so 0 is upright portrait, 180 is upside-down portrait, and 90 and 270 are the landscape positions. The table is right for that device and only for that one.

On a tablet that is landscape by nature, 0 and 180 are the landscape positions, and portrait is found at 90 and 270. With the platform's usual default, normal portrait is 270 and reverse portrait is 90. Suppose such a tablet is held in portrait at ROTATION_90 when the intro opens. The present switch requests SCREEN_ORIENTATION_PORTRAIT, which means rotation 270 there, so the picture turns upside down for somebody who was already holding the device in a perfectly good position.

The reverse landscape case is worse. At ROTATION_180 the switch requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, so the display goes to 90. Unless the manifest says that the activity handles orientation changes itself, which I still have to check, the activity is recreated and onCreate runs the same switch again. It now sees 90 and requests SCREEN_ORIENTATION_PORTRAIT, which sends the display on to 270. The user sees the first screen of the app turn twice before it settles.

The missing piece of information is whether the screen is portrait or landscape right now, and the resources configuration gives that directly. If it is landscape, there is no portrait side to preserve, so normal portrait is the sensible request whatever the rotation. If it is portrait, the rotation tells which way up it is: 0 and 270 are normal portrait, while 180 and 90 are reverse. A full-screen phone reports portrait only at 0 and 180, so the 90 and 270 answers matter only to naturally landscape devices, and I do not need to work out the natural position as a separate step.

With the same inputs, a landscape tablet held in portrait at 90 now gets SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is how it is already turned, so nothing moves. The one in reverse landscape at 180 gets SCREEN_ORIENTATION_PORTRAIT. For a phone, the answers match the old ones: portrait at 0 and landscape at 90 or 270 give normal portrait, and portrait at 180 gives reverse portrait.

I also want the decision made once. The requested orientation belongs to the activity's record in the system and survives recreation, so getRequestedOrientation() can tell me that a portrait lock is already in place, and then there is nothing left to choose. This matters beyond tidiness, because a device build can swap which of 90 and 270 counts as normal portrait. On such a build my choice for a portrait screen is the wrong way up, and choosing afresh after every recreation would swing the display back and forth without end. With the early return the worst outcome there is a single unwanted turn, which is no worse than what the fixed table does today on ordinary landscape tablets.

I considered SCREEN_ORIENTATION_LOCKED, which freezes whatever rotation is current and would avoid the table altogether. It needs API level 18, and I do not know that the app's minimum is that high. It also holds landscape as readily as portrait, so the landscape case would still need a separate request and a second decision after the turn. Always requesting plain portrait would be simpler still, but it would flip a device held in reverse portrait, which the present code takes care to avoid at 180.

One limit remains. In split-screen the configuration describes the window and not the whole display, so a tall half window on a landscape display reads as portrait and could lead to a reverse lock. CollectionActivity starts the intro with a plain intent that carries no extras or flags, so it most likely opens full screen on first run, and I accept this rather than bring in display measuring for it.

The choice itself is best kept as a static function of the two integers, so a test can pin it down without a device. It should cover landscape at all four rotations, each giving normal portrait, and portrait at all four, with 0 and 270 giving normal and 90 and 180 giving reverse. A separate check on a landscape tablet emulator should open the intro at 180 and confirm that it turns once and stays there. The comment at the top of the file speaks of the current portrait orientation, so it needs to describe the landscape case properly too.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run intro. onCreate locks the screen to the current portrait orientation,
+ * Shows the first-run intro. onCreate locks the screen to portrait once, aiming to keep a screen
+ * that is already portrait the same way up. It also
  * records that the intro was seen, and adds an IntroFragment built from the INTRO_ID app property
  * unless one with the tag already exists. When the fragment reports through onFinished that it is
  * done, the fragment is removed and the activity closes.
@@ -9,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Surface;
@@ -27,19 +29,7 @@
         setContentView(R.layout.activity_intro);
 
         // lock the orientation
-        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-            // Rotations 0, 90 and 270 lock to plain portrait, and 180 locks to reverse portrait.
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Surface.ROTATION_180:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
-            default:
-                break;
-        }
+        lockToPortrait();
 
         // The flag is written as soon as the intro opens, not when it finishes, so leaving early
         // still counts as seen.
@@ -60,6 +50,23 @@
         }
     }
 
+    /**
+     * Locks the screen to portrait. Does nothing if a portrait lock is already in place: the lock
+     * outlives the recreation that a turn to portrait can cause, and choosing again from the new
+     * rotation could turn the screen a second time.
+     */
+    private void lockToPortrait() {
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return;
+        }
+
+        setRequestedOrientation(portraitLockFor(
+                getResources().getConfiguration().orientation,
+                getWindowManager().getDefaultDisplay().getRotation()));
+    }
+
     @Override
     public void onFinished() {
         // remove the fragment if it is still around
@@ -75,4 +82,24 @@
         // finish this activity
         finish();
     }
+
+    /**
+     * Picks the portrait lock for a screen with the given configuration orientation and rotation.
+     */
+    static int portraitLockFor(int orientation, int rotation) {
+        // A landscape screen has no portrait side to keep, so it goes to plain portrait.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        switch (rotation) {
+            // Rotation counts from the natural position of the device. Reverse portrait is 180 if
+            // that position is portrait, and by default 90 if it is landscape.
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
